The splash screen copes badly when one of its steps goes wrong. A push payload that cannot be read or opened throws out of the jump to the main screen. An error in the countdown has no handler, so it ends in a crash. A failed user-info sync vanishes, and the refusal message never says which permission was refused or that the request was interrupted. A push or countdown failure should still take the user to the main screen, and every one of these failures should leave a log message that says what went wrong.

The splash screen has one duty, which is to hand the user on to the main screen. Around that duty sit several steps that can fail on their own: the user-info sync, the permission request, the countdown and the replay of a push payload. I go through each and ask two questions. Does a failure stop the user from getting on, and does it leave anything behind that explains it? At the moment no step gets a good answer to both.

The push replay is the worst case. handlePush reads the "PUSH_DATA" extra and passes any non-null result straight to JpushRecevier.jump, with nothing around either call. The class comment says JumpMain replays the payload and then always cancels the countdown and finishes. That "always" does not hold if handlePush throws, because the exception leaves before the cancelling and finishing that follow the replay. A side trip that was only meant to open an extra screen can therefore bring down the whole launch.

Both halves of handlePush can throw. Reading a parcelable extra unpacks it at that moment, so a damaged payload gives a BadParcelableException, and a parcelable of another class gives a ClassCastException on assignment to PushDataBean. The jump acts on data that probably comes from a push message, so a missing or odd field there may well surface as a runtime exception too. I give the two halves separate messages, since "could not read it" and "could not open its target" send a maintainer to different places.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on handlePush today, so runtime exceptions are what a bad payload can produce, and an Error such as running out of memory ought to keep propagating. The catch belongs inside handlePush and not around its call, because the method is protected and the tolerance is part of what replaying a push means here. Its signature stays as it is, and a null payload still does nothing.

Take an intent whose "PUSH_DATA" cannot be unpacked. Under the present lines the BadParcelableException passes through handlePush into JumpMain. Under the new lines handlePush logs "推送数据读取失败" with the stack trace and returns normally, so JumpMain goes on. If the payload reads well but the jump throws an IllegalArgumentException, the log says "推送跳转失败" and the caller again carries on. A payload that works takes the same route as before, with one call to the jump.

The countdown is the second gap. The subscription closes straight after the tick handler, so there is no error handler at all. In this generation of RxJava, an error that reaches such a subscriber is rethrown as an OnErrorNotImplementedException, which on Android normally means a crash. The label and its timer are a courtesy to the user; losing them is no reason to lose the launch. When the countdown breaks, the sensible outcome is to behave as if it had ended and move on.

So the subscription gains an error action that logs the failure and calls JumpMain. I consider restarting the countdown instead, but a source that has just failed may fail again, and a retry limit would be more machinery than a splash label deserves. Doing nothing beyond logging is also wrong: the user would be left on the splash screen with a label that no longer counts, and would have to guess that tapping it still works.

There is a trap in that error action. RxJava also routes exceptions thrown by the tick handler to it, and the tick handler calls JumpMain itself at zero and then sets the label. If the label update throws after the jump has finished, an unguarded error action would start the main screen twice. Checking isFinishing() first avoids that: once JumpMain has finished the activity, the error is only logged. On an earlier tick the activity is not finishing, so the jump goes ahead.

As an example, suppose setting the label throws on the tick with value 2. Today the exception has no error handler to go to and the launch dies. With the new lines the log says "倒计时出错" with the trace, isFinishing() is false, and JumpMain runs at once. If the same failure comes on the tick with value 0, JumpMain has already run and only the log entry follows. If opening the main screen itself is what throws, the second attempt probably throws as well and still surfaces as a crash, which is right, since there is nowhere left to go.

Turning crashes into log entries has a price: a crash at least carries a stack trace. For that reason the three places that catch an exception share one small helper, which writes a short description followed by Log.getStackTraceString. It goes through LogUtil.d, the same call the refusal message already uses, so the output lands where this screen's messages already go. I see no need for a toast. The user ends up on the main screen either way and could do nothing with the text.

The sync needs less. Its comment says both results are ignored, and onSyncUserInfoFailed is an empty body that receives an error string and drops it. Not blocking the launch is the right choice and I keep it. Dropping the reason is not, because a user who arrives with stale account data gives no clue why. The failure now writes "同步用户信息失败: " and the string it was given, so an error of "timeout" appears in the log as such. The comment has to change with it, since the failure is no longer ignored.

The refusal message is the last one. showRecordDenied logs the fixed text "拒绝给予权限", which does not say which permission was refused. The answer is at hand in onRequestPermissionsResult, but the permissions dispatcher calls showRecordDenied with no arguments, so I cannot add a parameter. I work out the detail just before handing over to the dispatcher and keep it in a field. Logging directly in onRequestPermissionsResult would be shorter, yet it would also report answers the dispatcher may decide are not its own.

With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present message is just "拒绝给予权限"; the new one is "拒绝给予权限: android.permission.WRITE_EXTERNAL_STORAGE". Several refusals are joined with a comma. Android reports an interrupted request with empty arrays, and that becomes "请求被中断", because nobody refused anything in that case. When every permission is granted the detail is null, and a null detail keeps the old text. The loop stops at the shorter of the two arrays, so an uneven pair cannot cause a new failure in code meant to report one.

Tests should pin the behaviour more than the wording. A payload that cannot be read should still leave the activity finishing with MainActivity started, and so should a jump that throws. A countdown that errors before zero should start the main screen exactly once, and one whose tick fails at zero should not start it a second time. For permissions, a mixed answer should name only the refused one, and an empty answer should still move on to goNextPage. The all-granted path should behave as it does now.

@@ -1,7 +1,9 @@
 package com.tormevio.artplanet;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 /**
  * Splash screen that asks for runtime permissions, starts a user-info sync, then counts down to
  * the main screen. Whether permissions are granted or refused, the dispatcher ends in goNextPage,
- * which updates a skip label on each tick. Reaching zero, or tapping the label, calls JumpMain.
+ * which updates a skip label on each tick. Reaching zero, tapping the label, or an error in the
+ * countdown calls JumpMain. A push payload that cannot be read or opened is logged and does not
+ * stop the launch.
  * JumpMain opens MainActivity and replays any push payload only while the app is in the
  * foreground, then always cancels the countdown and finishes.
  */
@@ -37,6 +41,8 @@
     private ImageView launcherImg;
     private TextView countTv;
     private Subscription subscription;
+    // Why the last permission request was not fully granted, for the log; null if nothing is known.
+    private String refusalDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
     }
 
     public void syncUserInfo() {
-        // Both results are ignored, so a failed sync neither delays nor blocks the jump to the
+        // A failure is only logged, so a failed sync neither delays nor blocks the jump to the
         // main screen.
         CurrentUserRepository.syncUserInfo(this, new CurrentUserRepository.OnSyncUserInfoListener() {
 
@@ -72,14 +78,34 @@
 
             @Override
             public void onSyncUserInfoFailed(String error) {
+                LogUtil.d("同步用户信息失败: " + error);
             }
         });
     }
 
+    // The stack trace is kept because these failures no longer show up as a crash.
+    private void logFailure(String what, Throwable error) {
+        LogUtil.d(what + ": " + Log.getStackTraceString(error));
+    }
+
+    // A bad payload must not keep JumpMain from finishing, so failures end here with a log entry
+    // and the user simply stays on the main screen.
     protected void handlePush() {
-        PushDataBean data = getIntent().getParcelableExtra("PUSH_DATA");
-        if (data != null) {
+        PushDataBean data;
+        try {
+            // The extra is unpacked here, so a damaged payload throws on this read.
+            data = getIntent().getParcelableExtra("PUSH_DATA");
+        } catch (RuntimeException e) {
+            logFailure("推送数据读取失败", e);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        try {
             JpushRecevier.jump(this, data);
+        } catch (RuntimeException e) {
+            logFailure("推送跳转失败", e);
         }
     }
 
@@ -93,6 +119,16 @@
                     JumpMain();
                 }
                 countTv.setText("跳过 " + integer);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                logFailure("倒计时出错", error);
+                // Exceptions thrown by the tick above also arrive here, possibly after JumpMain
+                // has run, so the main screen is not opened a second time.
+                if (!isFinishing()) {
+                    JumpMain();
+                }
             }
         });
     }
@@ -124,7 +160,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Set before the dispatcher runs, because it calls showRecordDenied without arguments.
+        refusalDetail = describeRefusal(permissions, grantResults);
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    // Returns the refused permissions separated by commas, or null if none was refused.
+    private String describeRefusal(String[] permissions, int[] grantResults) {
+        // Android reports an interrupted request with empty arrays; nobody refused anything then.
+        if (grantResults.length == 0) {
+            return "请求被中断";
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        return refused.length() > 0 ? refused.toString() : null;
     }
 
     void onGetPermission() {
@@ -132,7 +188,11 @@
     }
 
     void showRecordDenied() {
-        LogUtil.d("拒绝给予权限");
+        if (refusalDetail == null) {
+            LogUtil.d("拒绝给予权限");
+        } else {
+            LogUtil.d("拒绝给予权限: " + refusalDetail);
+        }
         goNextPage();
     }
 
